A row in the upload list can show another image's details. The rows are recycled, and binding one starts by working out the file name. If the name is missing, or is made only of slashes, that step throws. The exception is caught and printed, and the row keeps the number, name and done or error state of whatever image it showed before. The user then sees a wrong number and possibly the wrong upload outcome. Every row should always show its own position and status, even when its name cannot be shortened.

Binding a row reads the item and then runs everything inside one try block: it derives the display name, sets it, sets the 1-based number, and then sets either the done icon or the error message. A single catch prints any exception and does nothing else. The existing comment on that catch admits the result: fields set before the failure keep their new values, and the rest keep what the recycled holder showed before.

The failure comes first. The name derivation is the first thing in the block, so when it throws, none of the three fields is updated. Two ordinary inputs make it throw. A null name throws a NullPointerException at `name.contains("/")`. A name made only of slashes, such as "/" or "//", passes the contains check, but `split("/")` drops all the trailing empty strings and returns an array of length zero. Then `count - 1` is -1, and the index throws ArrayIndexOutOfBoundsException.

In both cases the row is left showing a previous item's number, file name and icon or message. For an upload list this is the worst possible symptom. A failed upload can appear with a done icon because the recycled holder last showed a success, and the numbering can skip or repeat.

Take an item at position 4 whose name is "/", bound into a holder that last showed "3." and "a.jpg" with the done icon. Today the split gives an empty array, the index -1 throws, a stack trace is printed, and the row still reads "3.", "a.jpg" and done, whatever the real item says. With the change, the row reads "5." and "/", and shows the done icon or the error message according to `isUpload_error()` for that item. An item named null at the same position shows "5.", an empty name, and its own status.

The fix has two parts that belong together. First, the number does not depend on the item at all, only on `position`. I set `txt_count` before the try block, so no failure while reading the item can leave a stale number. Second, I move the name derivation into a small private helper that cannot throw for any string. It returns an empty string for null and the name unchanged when it has no slash. When the split leaves no segments it returns the name as it is, and otherwise it returns the last segment. The name, the icon and the message are then all set on every normal bind.

I keep the documented behaviour for ordinary names. "dir/sub/a.jpg" still splits into three parts and shows "a.jpg". "dir/sub/" still shows "sub", because split drops trailing empty strings, and the existing comment describes that as intended. Leading slashes already work: "//a.jpg" splits into two empty strings followed by "a.jpg", so the last segment is still correct. The only new outcomes are for the two inputs that used to throw.

For an all-slash name I chose to show the raw name rather than an empty string. It is the closest honest thing to what the item holds, and a blank row would look like a layout fault. For null there is nothing to show, so the empty string is the natural value, and it also clears the stale text in the recycled holder.

I considered simply widening the catch so that it reset the fields to defaults. That keeps a broken control flow and would hide real problems behind a blank row. It is better to make the expected inputs not throw at all. I also considered dropping the try block entirely. That would change what happens for a null item from a printed trace to a crash, which is more than this fix asks for, so I keep the catch.

The catch's comment becomes false and must be rewritten. After the change only an item that cannot be read at all reaches it, for example a null entry in the list. Even then the number is already correct, and only the name and status keep the recycled values. The class header comment also deserves a sentence saying that every row sets its fields from its own item. The old inline comment about splitting moves onto the helper, because the splitting now happens there. The helper also reads the name once instead of calling `getImg_Name()` three times and splitting twice.

Callers are unaffected. The constructor, `getItemCount`, the view holder and the layout all stay as they are, and the activity keeps creating the adapter with its list and itself. The only visible differences are what a row shows for a null or all-slash name, that the row of a null entry shows its own number, and that rows can no longer inherit another item's number or status because of such names.

A test should bind a holder with one item and then rebind the same holder with an item named "/" and another named null. It should check that the number text is the new position plus one and that the name text is "/" or empty. It should also check that the done icon's visibility and the error message follow each item's `isUpload_error()`. It should also pin the unchanged cases: "dir/sub/a.jpg" gives "a.jpg", "dir/sub/" gives "sub", and a plain "a.jpg" is shown as is.

@@ -1,6 +1,7 @@
 /*
  * Lists the images of an upload batch, one row per MultipleImg, showing a 1-based number, the
- * file's last path segment, and either a done icon or the item's error message. The adapter keeps
+ * file's last path segment, and either a done icon or the item's error message. Every row sets
+ * these from its own item, so a recycled row does not keep what an earlier item showed. The adapter keeps
  * the list it was given and reads it on every bind, so the caller must call a notify method after
  * it changes that list.
  */
@@ -42,18 +43,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         MultipleImg item = multipleImgs.get(position);
+        // The number is position plus one, so position 0 displays "1.". It is set before the item
+        // is read, so no failure below can leave the number of an earlier row in place.
+        holder.txt_count.setText((position + 1) + ".");
         try {
-            String name = item.getImg_Name();
-            // Only the last segment is shown. "dir/sub/a.jpg" splits into ["dir", "sub", "a.jpg"],
-            // so count is 3 and index 2 gives "a.jpg". A name ending in "/" shows the segment
-            // before it, because split drops trailing empty strings.
-            if (name.contains("/")) {
-                int count = item.getImg_Name().split("/").length;
-                name = item.getImg_Name().split("/")[count - 1];
-            }
-            holder.txt_img_name.setText(name);
-            // The number is position plus one, so position 0 displays "1.".
-            holder.txt_count.setText((position + 1) + ".");
+            holder.txt_img_name.setText(lastSegment(item.getImg_Name()));
             // Failed items hide the done icon. Successful items set the message to INVISIBLE
             // rather than GONE, so it still takes up its space in the layout.
             if (item.isUpload_error()) {
@@ -66,12 +60,32 @@
             }
 
         } catch (Exception ex) {
-            // A null name or any other failure is only printed. Fields already set keep their new
-            // values, and the rest keep what the recycled holder showed before.
+            // Working out the name cannot fail, so only an item that cannot be read at all reaches
+            // this point. It is only printed. The number is already set, and the name and status
+            // keep what the recycled holder showed before.
             ex.printStackTrace();
 
         }
 
+    }
+
+    // Only the last segment is shown. "dir/sub/a.jpg" splits into ["dir", "sub", "a.jpg"], so the
+    // count is 3 and index 2 gives "a.jpg". A name ending in "/" gives the segment before it,
+    // because split drops trailing empty strings. A name made only of "/" splits into no
+    // segments at all and is returned as it is, and a missing name gives an empty string, so
+    // neither can stop the row from binding.
+    private String lastSegment(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (!name.contains("/")) {
+            return name;
+        }
+        String[] segments = name.split("/");
+        if (segments.length == 0) {
+            return name;
+        }
+        return segments[segments.length - 1];
     }
 
     @NonNull
